Typing a channel number that does not exist currently finds nothing: the number lookup only returns an exact match, so a viewer who enters a gap in the line-up stays where they are. The channel switcher needs a lookup that falls back to the channel whose number is closest to the one typed. Exact-match behaviour must stay available unchanged for callers that rely on it.

findByNumber calls checkCache, walks CACHE, skips entries with an empty number, and compares each number as an integer with the typed one. It returns the first entry whose number is equal, in CACHE order, and null otherwise. The channel switching code calls it with the digits the viewer typed, so any number with no channel behind it gives null. With cached numbers 1, 3 and 8, typing "5" finds nothing today, although channel 3 or 8 is an obvious place to land. The data needed for a better answer is already in CACHE. The method just stops at equality.

I will not change findByNumber itself. Its callers get null for a miss today and may treat that as "no such channel", so turning it into a fuzzy lookup would silently change what they get. A separate public method, findNearestByNumber, leaves that contract alone and lets the switcher opt in. I also considered reusing getTempList and the comparator, the way nextInfo and preInfo find neighbours of a channel missing from CACHE. That needs a VedioBaseInfo to insert, not a typed number, and it only gives the neighbour on one side. A single pass that tracks the smallest distance is simpler and does not build or sort a copy of the list.

The new method mirrors findByNumber where it can. An empty input returns null. checkCache still triggers a refresh when CACHE is empty. Entries with an empty number are skipped. Numbers are parsed as integers, so a non-numeric input throws NumberFormatException just as it does there, and I say so in the Javadoc. The distance is computed in long, so numbers near the int limits cannot overflow the subtraction. Distance 0 is an exact match. Because later entries only replace the current best when they are strictly closer, or equally close with a lower number, an exact match returns the same entry findByNumber would: the first equal one in CACHE order. On a tie between two different numbers the lower one wins. If no cached channel has a number, the result is null.

With cached numbers 1, 3, 8:
- "5" gives distances 4, 2, 3 and returns channel 3.
- "6" gives 5, 3, 2 and returns channel 8.
- "2" is one away from both 1 and 3 and returns 1.
- "3" returns the same entry as findByNumber("3").

A test should pin down these cases, plus an empty input and a CACHE whose entries all lack numbers, both of which return null.

The class header comment lists the kinds of lookup the class serves, so I update it to mention nearest-number lookup alongside id and exact number. Nothing else in the class changes. CACHE order, next and prev, and the refresh flow are untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the global channel list and the program authorization map, and serves lookup by id or
- * number plus channel up and down over that list. refresh starts an all-channel request and, when
+ * Holds the global channel list and the program authorization map, and serves lookup by id, by
+ * exact number or by nearest number, plus channel up and down over that list. refresh starts an
+ * all-channel request and, when
  * multicast is supported, a program-authentication request; each RefreshCallback stores its own
  * result and calls finishRequest, and the last one to finish clears isRefresh and notifies the
  * caller once. Lookups that find CACHE empty start a refresh through checkCache and then carry on
@@ -133,6 +134,40 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the channel whose number equals the given one or, failing that, is closest to it;
+     * on a tie the lower number wins, and equal numbers keep their cached order. Example: cached
+     * numbers 1, 3, 8 and "5" give 3, "6" gives 8. Returns null when no cached channel has a
+     * number. Like findByNumber, a number that is not a valid integer throws
+     * NumberFormatException.
+     */
+    public static VedioDetailInfo findNearestByNumber(String number) {
+
+        if (StringUtils.isEmpty(number)) {
+            return null;
+        }
+
+        checkCache();
+
+        int target = Integer.parseInt(number);
+        VedioDetailInfo nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        int nearestNum = 0;
+        for (VedioDetailInfo info : CACHE) {
+            if (StringUtils.isEmpty(info.getNumber())) {
+                continue;
+            }
+            int num = Integer.parseInt(info.getNumber());
+            long distance = Math.abs((long) num - target);
+            if (distance < nearestDistance || (distance == nearestDistance && num < nearestNum)) {
+                nearest = info;
+                nearestDistance = distance;
+                nearestNum = num;
+            }
+        }
+        return nearest;
     }
 
     public static void forceClear() {
